The excursion card can show only the excursion's name over its photo. A screen that wants a short detail there too, such as a price or a duration, has no place to put it. Let callers supply their own content at the bottom of the card, without a long name running over it. Cards that supply nothing must look and behave as they do today, and existing calls must keep compiling.

ExcursionCard takes an excursion and an onClick, and the only thing its Column emits is one BtoText with excursion.name.getOrDefault(). That Column has just a padding modifier, so it wraps the name and ends where the name ends. A caller has no way to add anything inside the card. Stacking something over it from outside would mean repeating the card's inner padding and guessing how far down the name reaches.

I want a slot, not more text parameters, because the card should not have to know what a price or a duration looks like. The slot is a plain composable called footer, and its colours and text styles are left to the caller. The signature needs care. A defaulted parameter after onClick would break calls that pass the tap handler as a trailing lambda, and one placed before onClick would break calls that pass the handler by position. So the two-parameter function keeps its exact signature and forwards an empty footer to a three-parameter overload with onClick last. Both call styles still resolve as they do now.

For the layout, I could align a second child to the bottom of the enclosing box, but then a name wrapping over many lines would draw straight through it. Keeping both in the same Column avoids that. The Column fills the area it is given, the name sits in a Box with weight 1f, and the footer follows. Compose measures unweighted children first, so the footer gets the height it needs and the name is limited to what remains. This relies on the enclosing box having a bounded height, which it probably has, since a card of this kind needs one.

Suppose 180 dp remain inside the padding. Today a one-line name takes its own height at the top and the Column stops there. With a 20 dp footer, the name's Box becomes 160 dp tall with the name at its top start, and the footer takes the bottom 20 dp. With the empty footer the Box takes all 180 dp, and the name still starts at the same top-left point with the same maximum height, so nothing moves. A name needing 170 dp fits today and still fits with no footer; beside the 20 dp footer it is held to 160 dp, so the footer stays whole at the name's expense. A footer as tall as the whole area would leave the name no room, which is worth keeping in mind when choosing what goes there.

A test should pin down that the two-parameter call still shows the name in the same position and fires onClick, that a supplied footer is displayed with its bottom at the padded edge, and that a very long name does not overlap the footer's bounds. A plain text footer should probably let taps through to the card, while a footer with its own button would handle them itself; the first of these is worth a check as well.

@@ -41,6 +41,20 @@
 @Composable
 fun ExcursionCard(
     excursion: Excursion,
+    onClick: () -> Unit
+) {
+    ExcursionCard(excursion = excursion, footer = {}, onClick = onClick)
+}
+
+/**
+ * Same card with caller-supplied content at the bottom, drawn above the dark layer. The footer is
+ * given its height first and the name keeps what is left, so a long name cannot run over it. The
+ * caller picks footer colours that stay readable on a darkened photo.
+ */
+@Composable
+fun ExcursionCard(
+    excursion: Excursion,
+    footer: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
     // One shape object serves both the container and the image clip, so the image's corners follow
@@ -100,18 +114,24 @@
                     .fillMaxSize()
             )
             Column(
-                modifier = Modifier.padding(BentoTheme.foundationSpacing.l),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(BentoTheme.foundationSpacing.l),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The name goes through getOrDefault before it is shown instead of being used
-                // directly.
-                BtoText(
-                    text = excursion.name.getOrDefault(),
-                    style = BentoTheme.materialFontStyle.titleLarge,
-                    color = BentoTheme.materialColor.textContrast
-                )
-
+                // The weight makes this box take all the height the footer leaves, which keeps the
+                // name at the top and pushes the footer to the bottom.
+                Box(modifier = Modifier.weight(1f)) {
+                    // The name goes through getOrDefault before it is shown instead of being used
+                    // directly.
+                    BtoText(
+                        text = excursion.name.getOrDefault(),
+                        style = BentoTheme.materialFontStyle.titleLarge,
+                        color = BentoTheme.materialColor.textContrast
+                    )
+                }
+                footer()
             }
         }
     }
